The enquiry list mixes up its pages when loads overlap. Pulling to refresh while a later page is still loading can append that old page to the freshly loaded list. It can also leave the page counter at 1 or even 0, so the next scroll-to-end fetches rows the user already has. A slower, older first-page request can also overwrite the result of a newer one, and its error can cover a good list. Each load should only affect the list it was started for, and a failed refresh should leave the paging intact.

The activity pages through the enquiries for one job with two loaders that share state. loadData sets pageNum to 1 before it starts, asks for page_num pageNum, and on success stores the response in resumeListInfo and copies its timestamp. loadMore raises pageNum before its request, sends the stored timestamp, and on success posts a runnable that appends the new rows to resumeListInfo.contact_apply_job_resume_list. On failure, in either the failed-response branch or onError, it lowers pageNum again. Nothing ties a response to the list it was requested for.

That breaks as soon as two loads overlap. Take a first page that comes back full, so load-more is enabled. The user scrolls to the end and loadMore raises pageNum to 2. While page 2 is in flight, the user pulls to refresh. loadData sets pageNum back to 1 and fetches a new page 1 with a new timestamp. Now suppose the new page 1 lands first and replaces resumeListInfo, and then the old page 2 succeeds. Its posted runnable appends old-timestamp rows to the new list. pageNum stays 1, so the next scroll asks for page 2 again and the same rows appear twice. If page 2 fails instead, loadMore lowers pageNum from 1 to 0. The next scroll then asks for page 1 under the new timestamp, which duplicates the whole first page.

The first-page loader has a similar problem. Both the retry click and the swipe call loadData with no check for a request already running. If an older request finishes after a newer one, it overwrites resumeListInfo, or it calls showError with a reload button over a list that did load. A failed refresh also already did damage before it started: pageNum was reset to 1 while resumeListInfo still holds every page loaded so far. The comment on that branch says resumeListInfo and timestamp are left as they were, but pageNum is not, and the next scroll re-requests page 2 of a list that already has it.

The fix I want is a generation number. loadData raises it on every call, on the main thread where the listeners run, and each request remembers the value it started with. The field is volatile because the backgrounds and the handler read it. A response whose generation no longer matches belongs to a list that has been replaced or is being replaced, so it is dropped. For a first page, that means no assignment, no showError, no setIsOkLoading and no finishRefresh, because the newest request will do all of those. For a later page, it means no append and no change to the load-more switch. The append runnable checks the generation a second time when it runs, because page 1 can be reloaded between the response and the run.

The other option is to keep pageNum++ and pageNum-- and patch the bad values afterwards, for example by clamping pageNum at 1. But the counter is only half the problem: the stale rows would still be appended to the wrong list. Making pageNum mean "the last page resumeListInfo really holds" removes the rollback entirely. loadMore computes the page it wants as pageNum + 1 and stores it in a local. It also takes a local copy of the timestamp when it starts. pageNum is set to that page only inside the append runnable, after the generation check. A failed or dropped request never touches it. So the retry behaviour described in the existing comment still holds: after page 1, a failed page 2 leaves pageNum at 1 and the retry asks for 2. loadData no longer resets pageNum up front. It sets pageNum to 1 together with resumeListInfo, when a current first page succeeds, so a failed refresh leaves list, timestamp and counter consistent.

Because pageNum now rises only after the append, two loadMore calls in quick succession would both ask for the same page. The refresh layout probably keeps onLoad from firing twice while it shows the load-more state, but I don't want to rely on that. I add a loadingMore flag: loadMore returns early while a later page is in flight, and that request will end the load-more state itself. The flag is cleared through handler.postTask from both onPostExecute and onError. The append was posted earlier from doInBackground, so this clearing runs after it. The existing comment about the refresh that onPostExecute posts relies on the same ordering. So the next loadMore always reads the advanced pageNum.

I also refuse loadMore while a first page is loading, using a loadingFirstPage flag that loadData sets and that only the current generation clears, in onPostExecute or onError. Without it, a page requested during a refresh would carry the current generation, because loadData already raised it. Its old-timestamp rows could then be appended to the new list, since they pass the check. When loadMore refuses for this reason, nothing else will end the layout's load-more state, so it calls refreshLayout.setLoading(handler, false) itself. It does the same when resumeListInfo is still null. That should not happen, because load-more starts disabled and is only switched on after a full first page, but the call is harmless.

The request building is now duplicated and would grow with the local page and timestamp, so I move it into one private method that takes the page and an optional timestamp. The first page passes null and gets no timestamp field, exactly as today. Later pages send page_size, page_num, timestamp and job_id as before. The method name, parameters and the way executeReq is called do not change, so nothing a server relies on changes.

There are edge cases. A dropped loadMore still runs its onPostExecute, which ends the load-more state and calls refreshAdapter. That only pushes whatever list is current, so it is safe. A dropped loadData still calls refreshAdapter for the same reason, but it does not call finishRefresh. The spinner stays until the current request ends, which matches what the user asked for. In loadMore's onError, the toast is shown only for the current generation, so an error from a superseded page does not interrupt a fresh list. An empty but successful later page still sets pageNum to the requested page and turns load-more off, as the existing size check already does.

Here are the two examples under the new code. Full page 1, generation 1, then scroll: loadMore asks for page 2 with generation 1. The user pulls to refresh and the generation becomes 2. The old page 2 then succeeds, the check sees 1 against 2, and it is dropped. The new page 1 sets resumeListInfo and sets pageNum to 1. The next scroll asks for page 2 under the new timestamp, with no duplicates. If the old page 2 had failed instead, pageNum would not move, so it never reaches 0.

Second example: retry is clicked twice, so generations 3 and 4 are in flight. If 3 fails after 4 succeeds, its doInBackground sees 3 against 4 and returns before showError. Its onError also returns early, so the list from 4 stays visible without an error overlay.

A test should pin down a few things. A later page that returns after a refresh has started is never appended. pageNum never drops below 1 and moves only on a successful first or later page. A failed refresh keeps pageNum and the list as they were. A second scroll-to-end while a page is in flight sends no request. A superseded first-page failure does not show the error view.

The file header and the field comments describe pageNum as shared and rolled back, so they get updated. The comments on the failure branches that talk about undoing the increment are reworded to the new behaviour. pageNum and timestamp keep their names and types. pageNum only becomes volatile, which does not affect other code that reads it. The launching intent with its jobId extra is untouched, so callers that start this activity behave as before.

@@ -3,9 +3,12 @@
  * "jobId" intent extra. Requests to "shijianke_queryContactApplyJobResumeList" run through
  * executeReq callbacks. loadData fetches page 1 and replaces resumeListInfo, loadMore fetches the
  * next page and appends it to that same list, and both end with refreshAdapter pushing the list
- * into the ListView. pageNum and timestamp are shared by the two loaders, and the timestamp from
- * the first page is sent with every later page. init wires three entry points: swipe-to-refresh,
- * scroll-to-end and the loading view's retry click.
+ * into the ListView. Every loadData starts a new generation: responses to requests begun under an
+ * older one, first pages or later pages alike, are dropped, and no later page is fetched while a
+ * first page is still loading or another later page is in flight. pageNum counts the pages that
+ * resumeListInfo really holds, and the timestamp from the first page is sent with every later
+ * page. init wires three entry points: swipe-to-refresh, scroll-to-end and the loading view's
+ * retry click.
  */
 package com.altato.jiankeyoupin.activity;
 
@@ -52,14 +55,31 @@
      */
     ContactApplyJobResumeListInfo resumeListInfo;
     /**
-     * Reset to 1 by loadData, incremented by loadMore before its request and decremented again if
-     * that request fails.
-     */
-    int pageNum = 1;
+     * Number of the last page held in resumeListInfo: set to 1 when a current first page is
+     * accepted and set to the requested page only after a later page has been accepted. A failed
+     * or dropped request leaves it as it was.
+     */
+    volatile int pageNum = 1;
     /**
      * Copied from the first page's query_param and sent back unchanged with each later page.
      */
     long timestamp;
+    /**
+     * Raised on every call to loadData. Each request remembers the value it started with, and a
+     * response that arrives after the value has moved on belongs to a list that has been replaced,
+     * so it is dropped.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * True from the start of loadData until its newest request has finished; loadMore is refused
+     * meanwhile, since the page it would fetch belongs to the list about to be replaced.
+     */
+    volatile boolean loadingFirstPage = false;
+    /**
+     * True while a later page is being fetched, so that a second scroll-to-end does not ask for
+     * the same page twice.
+     */
+    volatile boolean loadingMore = false;
 
     /**
      * Posts through handler instead of running in the calling callback, and does nothing until a
@@ -86,26 +106,25 @@
      * work sleep 500 ms first, which the retry click uses.
      */
     private void loadData(final boolean showLoading, final boolean delayed) {
-        pageNum = 1;
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
         executeReq(new AsyncTaskCallback() {
             @Override
             public void doInBackground() throws Exception {
                 if (delayed)
                     Thread.sleep(500);
-                JSONObject para = new JSONObject();
-                JSONObject queryPara = new JSONObject();
-                queryPara.put("page_size", LimitConstants.largeLimit);
-                queryPara.put("page_num", pageNum);
-                para.put("query_param", queryPara);
-                para.put("job_id", jobId);
-                ContactApplyJobResumeListInfo info = (ContactApplyJobResumeListInfo) executeReq("shijianke_queryContactApplyJobResumeList", para, ContactApplyJobResumeListInfo.class);
+                ContactApplyJobResumeListInfo info = queryResumePage(1, null);
+                // A newer loadData has started meanwhile; its own response decides what is shown.
+                if (generation != loadGeneration)
+                    return;
                 // A failed response shows the server's message with a reload button and leaves
-                // resumeListInfo and timestamp as they were.
+                // resumeListInfo, timestamp and pageNum as they were.
                 if (!info.isSucc()) {
                     showError(info.getAppErrDesc(), true);
                     return;
                 }
                 resumeListInfo = info;
+                pageNum = 1;
                 // Kept for loadMore, which sends it back so that later pages line up with this
                 // first page.
                 timestamp = resumeListInfo.query_param.timestamp;
@@ -133,11 +152,18 @@
             @Override
             public void onPostExecute() throws Exception {
                 refreshAdapter();
+                // A superseded request leaves the refresh state to the newest one.
+                if (generation != loadGeneration)
+                    return;
+                loadingFirstPage = false;
                 refreshLayout.finishRefresh(handler);
             }
 
             @Override
             public void onError(String errInfo) throws Exception {
+                if (generation != loadGeneration)
+                    return;
+                loadingFirstPage = false;
                 ToastUtils2.showToast(mContext, errInfo, handler);
                 showError(errInfo, true);
             }
@@ -145,27 +171,35 @@
     }
 
     private void loadMore() {
-        pageNum++;
+        // Nothing to append to before a first page is in, and a page fetched while page 1 is
+        // being reloaded would belong to the list that is about to be replaced.
+        if (loadingFirstPage || resumeListInfo == null) {
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        // The request already running ends the load-more state when it finishes.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int page = pageNum + 1;
+        final long pageTimestamp = timestamp;
         executeReq(new AsyncTaskCallback() {
             @Override
             public void doInBackground() throws Exception {
-                JSONObject para = new JSONObject();
-                JSONObject queryPara = new JSONObject();
-                queryPara.put("page_size", LimitConstants.largeLimit);
-                queryPara.put("page_num", pageNum);
-                queryPara.put("timestamp", timestamp);
-                para.put("query_param", queryPara);
-                para.put("job_id", jobId);
                 // Load-more stays enabled only when a page comes back exactly largeLimit long; a
                 // shorter or null list turns it off. A last page that is exactly full therefore
                 // costs one more request, which returns nothing.
-                ContactApplyJobResumeListInfo info = (ContactApplyJobResumeListInfo) executeReq("shijianke_queryContactApplyJobResumeList", para, ContactApplyJobResumeListInfo.class);
+                final ContactApplyJobResumeListInfo info = queryResumePage(page, pageTimestamp);
+                // Page 1 has been reloaded since this request started; this page belongs to the
+                // old list and is dropped.
+                if (generation != loadGeneration)
+                    return;
                 if (!info.isSucc()) {
                     ToastUtils2.showToast(mContext, info.getAppErrDesc(), handler);
-                    // Undoing the increment makes the next scroll-to-end ask for the same page
-                    // again: after page 1, a failed request for page 2 sets pageNum back to 1, and
-                    // the retry asks for 2.
-                    pageNum--;
+                    // pageNum moves only once a page is accepted, so the next scroll-to-end asks
+                    // for the same page again: after page 1, a failed request for page 2 leaves
+                    // pageNum at 1, and the retry asks for 2.
                     return;
                 }
 
@@ -176,15 +210,20 @@
                     refreshLayout.setIsOkLoading(false);
 
                 //添加兼客信息
-                if (info.contact_apply_job_resume_list != null && info.contact_apply_job_resume_list.size() > 0)
-                    handler.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The append is posted from doInBackground, ahead of the refresh that
-                            // onPostExecute posts, so the adapter receives the grown list.
+                handler.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since page 1 may have been reloaded between the response
+                        // and this run.
+                        if (generation != loadGeneration)
+                            return;
+                        // The append is posted from doInBackground, ahead of the refresh that
+                        // onPostExecute posts, so the adapter receives the grown list.
+                        if (info.contact_apply_job_resume_list != null && info.contact_apply_job_resume_list.size() > 0)
                             resumeListInfo.contact_apply_job_resume_list.addAll(info.contact_apply_job_resume_list);
-                        }
-                    });
+                        pageNum = page;
+                    }
+                });
             }
 
             @Override
@@ -196,14 +235,45 @@
                 // Ends the load-more state before the list is refreshed.
                 refreshLayout.setLoading(handler, false);
                 refreshAdapter();
+                endLoadMore();
             }
 
             @Override
             public void onError(String errInfo) throws Exception {
-                // Same rollback as the failed-response branch, so the failed page is requested
-                // again next time.
-                pageNum--;
-                ToastUtils2.showToast(mContext, errInfo, handler);
+                // pageNum was never moved for this page, so the failed page is requested again
+                // next time.
+                endLoadMore();
+                if (generation == loadGeneration)
+                    ToastUtils2.showToast(mContext, errInfo, handler);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the given page of jobId's enquiries. The first page goes without a
+     * timestamp; later pages pass the one their first page returned.
+     */
+    private ContactApplyJobResumeListInfo queryResumePage(int page, Long pageTimestamp) throws Exception {
+        JSONObject para = new JSONObject();
+        JSONObject queryPara = new JSONObject();
+        queryPara.put("page_size", LimitConstants.largeLimit);
+        queryPara.put("page_num", page);
+        if (pageTimestamp != null)
+            queryPara.put("timestamp", pageTimestamp.longValue());
+        para.put("query_param", queryPara);
+        para.put("job_id", jobId);
+        return (ContactApplyJobResumeListInfo) executeReq("shijianke_queryContactApplyJobResumeList", para, ContactApplyJobResumeListInfo.class);
+    }
+
+    /**
+     * Clears loadingMore through handler, so that it is cleared only after the append posted by
+     * the finished request has run and pageNum already names the new page.
+     */
+    private void endLoadMore() {
+        handler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
             }
         });
     }
